The quota-control record carries a validity period (dataInicioVigencia, dataFimVigencia), but it cannot say whether the quota is in force at a given moment. Every caller that needs this has to repeat the same date comparisons itself. Each of them has to decide on its own how a missing start or end counts and whether the bounds are inclusive.

The record should answer this directly:
- whether a given moment, or the present moment, falls inside its period;
- whether that moment falls before the period or after it;
- whether the period is inverted, with the end before the start.

It should also let both ends of the period be set in a single call. The existing accessors and the JSON output must stay as they are.

Today the class is a plain carrier. Its header comment says outright that no method derives one value from another or checks any value. The two Date fields, dataInicioVigencia and dataFimVigencia, are stored as given and returned as given. That is fine for moving data between layers. But the one question this record exists to answer in a quota flow is whether the quota applies now. Every consumer has to answer it by pulling both dates out and comparing them against some moment.

That spread-out comparison is where mistakes happen. One caller may treat a null end as "already expired", while another treats it as "open-ended". One may use before/after on Date, which excludes the bounds, while another uses compareTo and includes them. The record is the natural owner of that rule because it owns the fields. So I want the rule written once, next to the getters for the dates.

The core query is estaVigenteEm(Date data). It returns true when the moment is neither before the period nor after it. I split it into two smaller queries, estaAntesDaVigencia and estaAposVigencia, because callers often need to tell "not yet valid" apart from "expired". A bare false from the main query cannot say which. The main query is then just the negation of both.

For the bounds I compare getTime() values as long instants rather than calling Date.before or after. The stored Date could well be a subclass handed over by a persistence layer. Comparing the milliseconds makes the rule plain: a moment equal to either bound counts as inside. A null start means the period is open in the past, so estaAntesDaVigencia is false. A null end means it is open in the future, so estaAposVigencia is false. Both null means the quota is always in force.

The argument itself must not be null. I read data.getTime() before looking at the bounds, so a null argument throws NullPointerException every time. If I compared only when a bound exists, estaVigenteEm(null) would quietly return true for a record with no dates, yet throw for a record with dates. That inconsistency would be worse than failing outright. I document the exception instead of adding a guard. The class deliberately checks no arguments, and I keep to that.

estaVigenteAgora() simply passes new Date() to estaVigenteEm. It exists so that the most common call does not need a throwaway Date at every call site.

An inverted period, with the end before the start, is something the setters happily accept. With my rule every moment lands either before the start or after the end, so estaVigenteEm is always false for such a record. Take a start of 10 January and an end of 5 January. A moment on 7 January is before the start, so it is not in force. A moment on 12 January is after the end, so it is not in force either. That is a defensible reading, but a silent false can hide bad data. So I add possuiPeriodoVigenciaConsistente(), which is false only when both bounds are set and the end's instant is strictly earlier than the start's. Equal bounds are a one-instant period and count as consistent.

Naming needs care. Putting an is or get prefix on the no-argument queries would make them look like bean properties. A JSON binder that introspects getters, which this TO probably passes through somewhere on its way between layers, could then start emitting "vigenteAgora" or "periodoVigenciaConsistente" as extra output. That would be a change to the wire format. The estaX and possuiX names avoid the bean convention entirely. Gson in toString serialises fields only, and I add no fields, so the debug output stays as it is.

The second half of the feature is setting the period in one step. I add setVigencia(Date, Date) beside the other setters and vigencia(Date, Date) beside the other fluent methods. Both simply assign the two fields, with the same no-copy, no-check behaviour as the single-field forms. Rejecting an inverted pair there would make these the only validating writers in the class and break its contract. Callers that care can ask possuiPeriodoVigenciaConsistente afterwards. The two-argument setter is not a bean setter either, so introspection is unaffected.

Several comments become false or incomplete and need mending. The header must no longer claim that no method derives anything from another value. It should name the period queries as the exception. The comment on the Date fields should say that the queries read the stored instances at call time, so mutating a passed-in Date later changes their answers too. It should also state how null bounds are read. The comment over the setters says setters and fluent methods write the same fields, and it should mention the two-field forms. The comment over the fluent methods says each one assigns one field, which vigencia breaks, so it needs rewording.

One edge case I leave as it is, but document: day-granular end dates. If dataFimVigencia arrives as 31 January at midnight, a moment at 10:00 that day is after the end instant. estaVigenteEm then returns false, even though a human might read "valid until the 31st" as the whole day. I cannot know whether the stored dates carry times, and truncating to days here would invent a policy. The query compares exact instants, and the Javadoc says so.

Under the present lines, take a start of 1 January 00:00 and an end of 31 January 00:00. The record can only hand back those two Dates, and the caller decides. Under the new lines, estaVigenteEm with 15 January at noon returns true. At exactly 31 January 00:00 it returns true because the bound is inclusive. At 31 January 10:00 it returns false, with estaAposVigencia true and estaAntesDaVigencia false. With dataFimVigencia left null, 31 January 10:00 and any later moment return true. A test should pin down those boundaries and both null-bound cases. It should also check that an inverted period yields false everywhere while possuiPeriodoVigenciaConsistente is false, and that a null argument throws NullPointerException even when both bounds are null. Finally, vigencia(a, b) should return the same instance with both getters reading back a and b.

Nothing existing changes behaviour. Every current getter, setter and fluent method keeps its signature and body. The fluent chain built from another layer's value object still compiles and produces the same record. Only new methods appear, and none of them looks like a bean property.

@@ -3,8 +3,10 @@
  * branch place, partner and user, plus a description, a type code, a validity period and seven
  * BigDecimal amounts covering percentage, prices and balances. Every field can be written either
  * through a JavaBean setter or through a fluent method of the same name that returns this for
- * chaining, and read through a getter. No method derives one value from another or checks any
- * value. All fields are wrapper or reference types, so unset values are null rather than zero.
+ * chaining, and read through a getter. Apart from the validity-period queries, which compare a
+ * given moment with dataInicioVigencia and dataFimVigencia, no method derives one value from
+ * another or checks any value. Both ends of the period can also be written in one call. All fields
+ * are wrapper or reference types, so unset values are null rather than zero.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.api.to;
 
@@ -24,7 +26,9 @@
     private String sglTipoCota;
     /**
      * Setters keep the very Date instance passed in, so changing that Date afterwards also changes
-     * this object.
+     * this object. The validity-period queries read these fields at call time, so they see such
+     * changes too. A null dataInicioVigencia leaves the period open in the past and a null
+     * dataFimVigencia leaves it open in the future.
      */
     private Date dataInicioVigencia;
     private Date dataFimVigencia;
@@ -74,6 +78,51 @@
         return dataFimVigencia;
     }
 
+    /**
+     * Tells whether the given moment falls strictly before dataInicioVigencia, comparing exact
+     * instants. Always false when no start is set. A null data throws NullPointerException.
+     */
+    public boolean estaAntesDaVigencia(Date data) {
+        long instante = data.getTime();
+        return dataInicioVigencia != null && instante < dataInicioVigencia.getTime();
+    }
+
+    /**
+     * Tells whether the given moment falls strictly after dataFimVigencia, comparing exact
+     * instants. An end date stored at midnight therefore ends at that midnight. Always false when
+     * no end is set. A null data throws NullPointerException.
+     */
+    public boolean estaAposVigencia(Date data) {
+        long instante = data.getTime();
+        return dataFimVigencia != null && instante > dataFimVigencia.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity period, both bounds included. A
+     * missing bound leaves that side open, so a record without dates is always in force. An
+     * inverted period (end before start) is never in force. A null data throws
+     * NullPointerException.
+     */
+    public boolean estaVigenteEm(Date data) {
+        return !estaAntesDaVigencia(data) && !estaAposVigencia(data);
+    }
+
+    /**
+     * Same as estaVigenteEm for the current moment.
+     */
+    public boolean estaVigenteAgora() {
+        return estaVigenteEm(new Date());
+    }
+
+    /**
+     * False only when both bounds are set and dataFimVigencia is earlier than dataInicioVigencia.
+     * Equal bounds form a one-instant period and count as consistent.
+     */
+    public boolean possuiPeriodoVigenciaConsistente() {
+        return dataInicioVigencia == null || dataFimVigencia == null
+                || dataInicioVigencia.getTime() <= dataFimVigencia.getTime();
+    }
+
     public Long getIdProduto() {
         return idProduto;
     }
@@ -120,7 +169,8 @@
 
     /**
      * Setters and the fluent methods below write the same fields, so the matching getter reads
-     * back a value set either way.
+     * back a value set either way. setVigencia and the fluent vigencia write both period dates at
+     * once, exactly as the two single-date forms would.
      */
     public void setIdControleCota(Long idControleCota) {
         this.idControleCota = idControleCota;
@@ -143,6 +193,15 @@
     }
 
     public void setDataFimVigencia(Date dataFimVigencia) {
+        this.dataFimVigencia = dataFimVigencia;
+    }
+
+    /**
+     * Writes both ends of the validity period. Neither Date is copied or checked, so an inverted
+     * period is stored as given; possuiPeriodoVigenciaConsistente reports it.
+     */
+    public void setVigencia(Date dataInicioVigencia, Date dataFimVigencia) {
+        this.dataInicioVigencia = dataInicioVigencia;
         this.dataFimVigencia = dataFimVigencia;
     }
 
@@ -221,7 +280,8 @@
 
     /**
      * Each fluent method assigns one field and returns this, so a whole record can be built in one
-     * expression. None of them checks its argument.
+     * expression; vigencia is the only one that assigns two, the start and end of the period.
+     * None of them checks its argument.
      */
     public CdaControleCotaTO idControleCota(Long idControleCota) {
         this.idControleCota = idControleCota;
@@ -253,6 +313,15 @@
         return this;
     }
 
+    /**
+     * Fluent form of setVigencia: assigns both period dates as given and returns this.
+     */
+    public CdaControleCotaTO vigencia(Date dataInicioVigencia, Date dataFimVigencia) {
+        this.dataInicioVigencia = dataInicioVigencia;
+        this.dataFimVigencia = dataFimVigencia;
+        return this;
+    }
+
     public CdaControleCotaTO idProduto(Long idProduto) {
         this.idProduto = idProduto;
         return this;
